The saving tests cover only one notification. With the meta-data switch that saves the last received notification turned on, one push is posted and read back, and then deleted. Nothing checks what happens when a second push arrives. The switch promises the *last* notification, so a newer push must take the place of the saved one. A check of that case is wanted.

Setting up a saving instance is also spelled out inline in that single test. A second saving case would have to repeat the whole setup, including putting the shared singleton back.

Today lastNotificationIsSavedWhenMetaDataIsOn does all of its setup inline. It puts true under the SAVE_LAST_RECEIVED_NOTIFICATION_DATA meta-data key and swaps a fresh BreakingPush in through swapInstance. Inside a try block it takes the instance from getInstance, calls onApplicationCreate and posts one push. It then checks every field of the NotificationData returned by getRecentNotificationForApp and deletes it again. A finally block restores the original singleton. Because a single push is posted, the test cannot tell a library that saves the last notification apart from one that saves only the first, or that refuses to overwrite an entry already saved.

The switch is named for the last received notification, so the case that matters is a second push. After it, getRecentNotificationForApp should describe the newer push: its server id, title, reference and payload, not those of the earlier one. That is the case I want pinned down.

A second test needs the same saving instance, so I lift the setup into a private helper, withSavingInstance. The helper turns the meta-data on, swaps in a new BreakingPush, runs onApplicationCreate on it, hands it to a body and restores the original in a finally block. The body is a small private interface whose single method takes the BreakingPush and throws Exception. Test bodies call new JSONObject, which throws a checked exception, and Runnable or Consumer would not allow that. Each test then passes a lambda.

I thought about leaving the first test as it is and copying its setup into the second. That would put two copies of the restore-in-finally logic in the file, and a missed restore would silently break the singleton that every later test shares. It would also break the console tests, which use swapInstance in the same way. One helper keeps that logic in one place.

Moving the first test onto the helper changes none of its checks. Its statements stay where they are, at the same indentation, because the lambda body sits where the try body sat. Only the opening lines and the finally tail change. The comment about turning saving on so that onApplicationCreate reads the value moves into the helper's Javadoc, where it is still true. swapInstance itself keeps its static signature and behaviour, so the console tests' calls to swap in a new BreakingPush and put the original back compile and act as before.

The new test, newerNotificationReplacesTheSavedOne, posts the standard push and reads back the saved entry. It checks that this entry holds server id "42" and keeps it. It then advances the main looper by 10 ms, as olderNotificationOpensWithItsOwnPayload does. There the comment explains that without the clock step the second notification is posted under the same id. Here the step also makes sure the second save is a distinct later event.

Next it posts a copy of pushData with server id "43", title "Newer" and reference "story-8". The message is left unchanged. The saved entry should now report notification id "43", title "Newer", message "Something happened", reference "story-8", and a payload whose "id" is "43". Under the present tests, a library that kept the first entry would pass, because only "42"/"Breaking"/"story-7" is ever checked. Under the new test, that library fails on the id, since the expected value is "43" and the stored one is "42".

On the timestamp, I assert only that the newer entry's timestamp is at least the older one's, not that it is strictly greater. Whether saving reads a clock that the looper step advances is probably true under Robolectric, but I do not want the test to rest on the clock's resolution.

I deliberately do not delete the newer entry and then expect null. The getter is named for the recent notification, and the library may keep more than one entry and fall back to the older one. Asserting null there would pin behaviour the switch does not promise. Delete-then-null remains covered by the single-push test.

The meta-data switch is left on after the helper returns, exactly as the inline version left it, so nothing changes for other tests. No new imports are needed: Duration, Looper, Map, JSONObject, NotificationData and the assert methods are already imported. The class header comment lists what these tests check, and I extend it with the newer-push case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of notifications raised by simulateNotification. They check what the posted
  * notification shows, which intent a tap opens, which listener events it reports, and when its
- * data is saved to or removed from preferences. A tap is replayed in three steps: send the content
+ * data is saved to or removed from preferences, and that a newer push takes the place of the saved
+ * one. A tap is replayed in three steps: send the content
  * PendingIntent, create the NotificationClickActivity it starts, then read the activity that one
  * starts. swapInstance is also used by the console tests to run a fresh BreakingPush against
  * changed meta-data and then put the shared singleton back.
@@ -59,6 +60,28 @@
         BreakingPush original = (BreakingPush) field.get(null);
         field.set(null, replacement);
         return original;
+    }
+
+    /**
+     * Runs body against a fresh BreakingPush that saves the last received notification. The
+     * meta-data switch is turned on first so that the fresh instance's onApplicationCreate reads
+     * it, and the shared singleton is put back afterwards.
+     */
+    private void withSavingInstance(SavingBody body) throws Exception {
+        BreakingPushTest.metaData().putBoolean("com.pelrivo.breakingpush.SAVE_LAST_RECEIVED_NOTIFICATION_DATA", true);
+        BreakingPush original = swapInstance(new BreakingPush());
+        try {
+            BreakingPush saving = BreakingPush.getInstance();
+            saving.onApplicationCreate(app);
+            body.run(saving);
+        } finally {
+            swapInstance(original);
+        }
+    }
+
+    /** A test body that runs against the saving instance. */
+    private interface SavingBody {
+        void run(BreakingPush saving) throws Exception;
     }
 
     /**
@@ -179,13 +202,7 @@
 
     @Test
     public void lastNotificationIsSavedWhenMetaDataIsOn() throws Exception {
-        // Turns saving on; a fresh instance is swapped in so that its onApplicationCreate reads
-        // this value.
-        BreakingPushTest.metaData().putBoolean("com.pelrivo.breakingpush.SAVE_LAST_RECEIVED_NOTIFICATION_DATA", true);
-        BreakingPush original = swapInstance(new BreakingPush());
-        try {
-            BreakingPush saving = BreakingPush.getInstance();
-            saving.onApplicationCreate(app);
+        withSavingInstance(saving -> {
             saving.simulateNotification(app, pushData());
 
             NotificationData saved = saving.getRecentNotificationForApp(app);
@@ -202,9 +219,32 @@
             // Deleting the saved entry leaves nothing for getRecentNotificationForApp to return.
             saving.deleteNotificationFromPreferences(app, saved);
             assertNull(saving.getRecentNotificationForApp(app));
-        } finally {
-            swapInstance(original);
-        }
+        });
+    }
+
+    @Test
+    public void newerNotificationReplacesTheSavedOne() throws Exception {
+        withSavingInstance(saving -> {
+            saving.simulateNotification(app, pushData());
+            NotificationData older = saving.getRecentNotificationForApp(app);
+            assertEquals("42", older.getNotificationId());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // a new notification id
+            Map<String, String> newer = pushData();
+            newer.put(NotificationConstants.DATA_KEY_SERVER_ID, "43");
+            newer.put(NotificationConstants.DATA_KEY_TITLE, "Newer");
+            newer.put(NotificationConstants.DATA_KEY_REFERENCE, "story-8");
+            saving.simulateNotification(app, newer);
+
+            // The saved entry now describes the newer push, not the first one.
+            NotificationData saved = saving.getRecentNotificationForApp(app);
+            assertEquals("43", saved.getNotificationId());
+            assertEquals("Newer", saved.getTitle());
+            assertEquals("Something happened", saved.getMessage());
+            assertEquals("story-8", saved.getReference());
+            assertEquals("43", new JSONObject(saved.getPayload()).getString("id"));
+            assertTrue(saved.getTimestamp() >= older.getTimestamp());
+        });
     }
 
     @Test
